Choosing a race gives the player no feedback. If their trait balance is negative, the confirm button silently does nothing, and they have no way to tell why the screen stays open. When the choice does go through, the screen just closes. Nothing confirms which race they got, which matters because any selection value is folded into one of four races. Humans also get a hidden random Reiryoku cap. Players should get a short chat message when their race is set, a note when a Shinigami arrives in the soul dimension, and an explanation when a negative trait balance blocks the choice.

The procedure runs when the character creation button is pressed. The network message calls it with the world and the player entity. Everything it does is guarded by a single condition: the player must not have Started yet, and their trait_points must be at least zero. If both hold, it clears the rank, folds race_selection into 1..4, closes the container, sets Started and fills in the stats for the chosen race. If the condition fails, the method simply falls off the end.

That silent failure is the clearest gap. The inline comment says outright that taking positive traits can push trait_points below zero, and that this blocks the choice. So a player with, say, trait_points of -2 presses the button and the screen stays open. Nothing changes and nothing explains it. From their side the button looks broken. The code does not yet tell these cases apart, because it tests Started and trait_points in a single condition. It just never reports the second one.

The success path has a quieter gap. The race actually applied is 1 + (abs(race_selection) % 4), not race_selection itself. The comment's own example shows how far apart they can be: a selection of -6 gives 1 + 6 % 4 = 3, which is Shinigami. A selection of 0 gives 1, Hollow. The player never sees this number, only the screen closing. For Humans the gap is sharper: MaxReiryoku is rolled with Mth.nextInt between 1 and 10, where every other race gets a flat 100, and the player is never told what they rolled.

I want three kinds of message. The first confirms the race inside each race branch. The second, for Shinigami, reports arrival in the soul dimension, but only once the queued move has really happened. The third explains the block when trait points are negative. All of them go through one small private static helper. It checks that the entity is a Player and that its level is not client side, then calls displayClientMessage with a literal Component and false, so the text lands in chat rather than the action bar. A chat line stays readable after the container closes, and the action bar would flash past while the Shinigami is mid-teleport. The helper needs one new import, net.minecraft.network.chat.Component, from the same Minecraft library the file already draws everything else from.

The client-side check matters more than it looks. The procedure is probably only ever run on the server from the button message handler. Even so, the file already guards the teleport with !_player.level().isClientSide(), and the helper follows that same pattern. A stray client call then cannot print a duplicate line.

For the blocked case I considered rewriting the big condition into early returns. That would reindent the whole body of the method for no gain in behaviour. Instead I add an else-if after the main block that fires only when Started is still false. That branch is reached exactly when trait_points is below zero, so the message can state the balance with certainty. A player who has already Started still gets nothing, as today. Telling someone who has finished character creation that they cannot pick a race again is not what this task is about, and repeated clicks on a stale screen should stay quiet. The message prints the balance cast to int, so -2 reads as "(-2)" whether the stored field is whole or fractional. It suggests taking fewer positive traits, in line with the existing comment's account of how the balance goes negative.

The confirmations sit at the end of each race block, after markSyncDirty, so they follow the state change. For races 1 and 2 that is simply the line before the closing brace. For Shinigami the confirmation goes after GetRandomZanpakutoProcedure and before the five-tick delayed move. It says only "You are now a Shinigami." It does not promise a move, because the lambda does nothing when the player is already in the soul dimension or when that level is not loaded. The arrival message therefore sits inside the nextLevel != null branch, after teleportTo and the resent abilities, effects and level event. There, the move has definitely happened.

The Human message reads back _vars.MaxReiryoku after the random roll and prints it cast to int, for example "Your maximum Reiryoku is 7." Its value is whatever Mth.nextInt returned, 1 to 10 inclusive. The cast cannot lose information: the value came from an int, whether the field holds it as an int or a double.

Two worked examples, each starting from a player who has not Started. With race_selection 0 and trait_points 0, the present code sets Hollow, MaxReiryoku and Reiryoku to 100, IQ to 80 and stamina to 100, closes the screen and says nothing. The new code does all of that identically, then sends "You are now a Hollow." With race_selection 5 and trait_points -2, the present code does nothing at all. The new code still changes no variable, does not close the screen and leaves Started false. The only difference is the chat line "You cannot choose a race while your trait points are negative (-2). Take fewer positive traits first."

Nothing a caller relies on moves. The execute signature is untouched, and the button message keeps calling it with world and entity. Every variable write happens in the same order with the same values. The helper is private. No synced field, stored format or network packet changes; displayClientMessage uses the normal system chat path. The rank reset, the closeContainer call and the queueServerWork delay of 5 all stay as they are.

Two comments become incomplete, so I update them. The header describes what the procedure does and now gains a sentence saying the player is told their race and told why a negative balance blocked them. The inline comment beside the condition now points out that the else branch reports the block.

A test should check three things. A negative trait_points balance with Started false leaves Started false and produces exactly one message containing the balance. Each of the four folded race values produces its matching "You are now a ..." line, including a negative selection such as -6 giving Shinigami. The Human message shows the same number that ends up in MaxReiryoku and Reiryoku. For the Shinigami path, a test with the soul level missing should confirm that no arrival message is sent. One with the level present should confirm that the message comes after the move.

@@ -4,7 +4,8 @@
  * chosen race's starting stats. race_selection picks one of four races. Each race sets its own
  * race value to 100, IQ to 80 and stamina to a full 100, and the races differ in Reiryoku and in
  * extra steps. Shinigami also get a quest, a random zanpakuto and a delayed move to the soul
- * dimension.
+ * dimension. The player is told in chat which race they became, and is told why nothing happened
+ * when a negative trait balance blocks the choice.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.bleachvibeseclipse.network.BleachVibesEclipseModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -34,7 +36,8 @@
 			return;
 		double race = 0;
 		// Started is set to true below, so later calls do nothing. A negative trait_points
-		// balance, which taking positive traits can produce, blocks the choice.
+		// balance, which taking positive traits can produce, blocks the choice; the else branch
+		// at the end tells the player why.
 		if (!(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Started && (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).trait_points >= 0) {
 			{
 				BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
@@ -60,6 +63,7 @@
 				_vars.max_stamina = 100;
 				_vars.stamina = 100;
 				_vars.markSyncDirty();
+				tell(entity, "You are now a Hollow.");
 			}
 			if (race == 2) {
 				BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
@@ -70,6 +74,7 @@
 				_vars.max_stamina = 100;
 				_vars.stamina = 100;
 				_vars.markSyncDirty();
+				tell(entity, "You are now a Quincy.");
 			}
 			if (race == 3) {
 				BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
@@ -82,6 +87,7 @@
 				_vars.markSyncDirty();
 				AddQuestProcedure.execute(entity, 0, 1, "Join shinigami academy.");
 				GetRandomZanpakutoProcedure.execute(world, entity);
+				tell(entity, "You are now a Shinigami.");
 				// Queued with a delay of 5, after the quest and zanpakuto steps. The move keeps
 				// the player's coordinates and rotation. It does nothing if the player is already
 				// in the soul dimension or if that level is not loaded.
@@ -101,6 +107,8 @@
 								for (MobEffectInstance _effectinstance : _player.getActiveEffects())
 									_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
 								_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+								// Only reported once the move has really happened.
+								tell(_player, "You have arrived in the soul dimension.");
 							}
 						}
 					}
@@ -117,7 +125,17 @@
 				_vars.max_stamina = 100;
 				_vars.stamina = 100;
 				_vars.markSyncDirty();
+				tell(entity, "You are now a Human. Your maximum Reiryoku is " + (int) _vars.MaxReiryoku + ".");
 			}
+		} else if (!(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Started) {
+			// Only reached when trait_points is negative, which is what blocks the choice.
+			tell(entity, "You cannot choose a race while your trait points are negative (" + (int) (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).trait_points
+					+ "). Take fewer positive traits first.");
 		}
 	}
+
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
